A collection's contents are always requested with the same fixed range, 0 to 200, and the caller has no way to ask for anything else. In a larger collection the later items can therefore never be loaded through this task. Let a caller choose which range of a collection to fetch, and have each message sent to the handler say which range it belongs to, so that replies for several parts can be told apart. A range that is negative or runs backwards should be refused immediately. Existing callers must keep requesting 0 to 200.

The range is held in two private fields, from and to, initialised to 0 and 200, and their comment says they are sent as limitFrom and limitTo. Neither is a parameter of the constructor that ends by setting useCache, which takes its settings from the caller and chains to the shared one. So the request format can already express a range, but the class offers no way to choose one. What is missing is an entry point, not anything in the exchange with the server.

The consequence is easy to picture with a collection of 350 items. Today the request asks for 0 to 200, and whatever lies beyond that cannot be reached, however often the task is started. With the new constructor, a caller passes 0 and 200 for the first part and 200 and 400 for the next, and from and to hold 200 and 400 for the second task. Callers load audio, documents and gallery images through this class, and any of those collections can plausibly grow past 200.

The simplest alternative is to raise 200 to some larger number. I don't want that: it changes what every present caller requests, makes each reply heavier to download and parse, and only moves the ceiling. Looping inside the task until the whole collection is loaded is the other option, but it delays the first items and has to decide what to do when a later part fails after earlier ones succeeded. Letting the caller pick the part it needs keeps one request and one final result per task.

I prefer a constructor to a setter because the class is already configured that way, and because a range set after the task has started would be a race with the background step. The new constructor takes the same arguments as the one with the cache flag, followed by the two limits, and chains to it. Token and user resolution therefore stay shared. With nine arguments it cannot be confused with the existing overloads, so calls with six or seven arguments resolve exactly as before.

The defaults move into two named constants with the same values, 0 and 200, and the fields start from them. A task built through any existing constructor therefore still holds 0 and 200. The old field comment states that at most 0 to 200 is requested, which stops being true, so it has to say that this is only the default.

Choosing a range is only half of what a caller needs. Someone loading two parts of one collection with the same handler receives messages whose "key" is the same idDir, so the key alone cannot tell the first part from the second. I put the two limits in the data Bundle as ints, under public constant names, so the receiver can place the items correctly without holding its own record of which task answered. Existing handlers simply get two extra entries they never read.

There are two places where a message leaves the task. The first is the stale-cache one, mex, which has its own Bundle holding only the key, so the range goes in just before setData. The second is the final msg sent in onPostExecute. For that one I add the range right before sendMessage instead of wherever the outcome is prepared. Message.getData returns the Bundle already attached or creates an empty one, so a failure that attached no data still reports its range. That matters, because a caller has to know which part to ask for again.

The header comment says msg must be complete when the background step returns. That is still right for the outcome itself, but the range is now added afterwards, so I note that exception there and in the comment on msg. Otherwise a later reader could take the step in onPostExecute for a mistake.

A task given its own url is the awkward case. The range belongs to the default endpoint, and such a task posts no range, so reporting 0 and 200 there would claim something that was never asked for. The helper that writes the entries therefore does nothing when url is not null. Since the new constructor takes no url, a chosen range can never be silently ignored.

For validation I refuse a negative start and an end before the start with an IllegalArgumentException. With -1 and 200, or 400 and 200, the constructor throws at once, which points at the calling code rather than surfacing later as a vague server reply. I accept equal limits: whether the server counts the end as included still has to be checked, and if it does, 5 and 5 is a legitimate request for one item. For the same reason the comment says the limits are passed on as given and promises no exact item count.

One limitation belongs in the constructor's documentation. Sorting by title for tipo "a" applies only to the items in one reply, so an audio list assembled from two ranges is ordered within each part and not across the whole. A caller that joins the parts has to sort again. Fixing that inside the task is impossible, since it holds only its own part. A request beyond the end should probably come back as an ordinary empty list, which gives a caller a natural point to stop.

Tests should pin down that an existing constructor still requests 0 and 200, and that 200 and 400 are what gets posted when asked for. They should check both entries on a fresh result, on a stale-cache message and on a network failure, and their absence for a custom url. Finally, -1 with 200 and 400 with 200 must throw, while 5 with 5 must not. Replies cached for one range must also not answer another; the limits are probably part of the cache lookup already, but a test with two ranges of one collection would confirm it.

@@ -5,7 +5,9 @@
  * the POST parameters and tries a cached reply first, then the network with up to three attempts.
  * Every path runs the stream through readResult and then fillMessage, which write into the msg
  * field; onPostExecute sends msg, so it must be complete when the background step returns. A stale
- * cached reply is also sent at once as a separate message before the network fetch.
+ * cached reply is also sent at once as a separate message before the network fetch. The caller may
+ * choose which range of the collection is requested; both messages name that range in their data
+ * Bundle, and for msg this is the one thing onPostExecute still adds before sending.
  */
 package it.ixdevex.timcloud.task;
 
@@ -68,11 +70,26 @@
     private String myId;
     private String idUser;
     private String url;
-    /**
-     * Sent as limitFrom/limitTo, so at most the range 0 to 200 is requested.
-     */
-    private int from = 0;
-    private int to = 200;
+
+    /**
+     * Names of the int entries in the data Bundle of each message that tell which range the reply
+     * belongs to. They are absent for a custom url, because no range is posted then.
+     */
+    public static final String DATA_LIMIT_FROM = "limitFrom";
+    public static final String DATA_LIMIT_TO = "limitTo";
+
+    /**
+     * Range requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT_FROM = 0;
+    private static final int DEFAULT_LIMIT_TO = 200;
+
+    /**
+     * Sent as limitFrom/limitTo. Only the constructor that takes a range changes them from the
+     * default 0 to 200.
+     */
+    private int from = DEFAULT_LIMIT_FROM;
+    private int to = DEFAULT_LIMIT_TO;
     /**
      * Only the first constructor sets this to true. The URL constructor leaves the default false,
      * and the boolean constructor overrides the value after chaining.
@@ -88,7 +105,8 @@
     /**
      * Filled by readResult and fillMessage or by the error branches, and sent once in
      * onPostExecute; arg1 is 0 for error, 1 for items and 2 for an empty list, and arg2 is 0 for
-     * cache, 1 for network and 2 for a stale cache.
+     * cache, 1 for network and 2 for a stale cache. The requested range is added to its data
+     * Bundle by onPostExecute, so it is there for errors too.
      */
     private Message msg = new Message(); //message to send to Handler when Task completes
 
@@ -166,6 +184,29 @@
                 idU, tipo, ordinamento,
                 idDir);
         this.useCache = useCache;
+    }
+
+    /**
+     * Requests only the given range of the collection, so that a large one can be loaded in parts.
+     * The limits are passed to the server as they are. Each reply is handled on its own: when tipo
+     * is "a" the items are sorted within the range, not across several ranges.
+     *
+     * @param limitFrom start of the range, not negative
+     * @param limitTo   end of the range, not before limitFrom
+     * @throws IllegalArgumentException if the range is negative or runs backwards
+     */
+    public GetItemListAlbumTask(Handler handler, Context ctx,
+                                String idU, String tipo, String ordinamento,
+                                String idDir, boolean useCache,
+                                int limitFrom, int limitTo) {
+        this(handler, ctx,
+                idU, tipo, ordinamento,
+                idDir, useCache);
+        if (limitFrom < 0 || limitTo < limitFrom) {
+            throw new IllegalArgumentException("Invalid range: " + limitFrom + " - " + limitTo);
+        }
+        this.from = limitFrom;
+        this.to = limitTo;
     }
 
     @Override
@@ -237,6 +278,7 @@
                     mex.arg2 = 2; // from cache expired
                     Bundle dataReturn = new Bundle();
                     dataReturn.putString("key", idDir);
+                    putRange(dataReturn);
                     mex.setData(dataReturn);
                     mex.obj = msg.obj;
                     handler.sendMessage(mex);
@@ -378,6 +420,9 @@
     public void onPostExecute(Void result) {
         // Delivers the single result prepared during doInBackground on the thread that runs this
         // callback.
+        // getData creates an empty Bundle when a failure left none, so every outcome gets its
+        // range.
+        putRange(msg.getData());
         handler.sendMessage(msg);
         Utils.log("get item list album Task end");
         super.onPostExecute(result);
@@ -388,6 +433,17 @@
     public void onCancelled() {
         Utils.log("get item list album Task cancelled");
         super.onCancelled();
+    }
+
+    /**
+     * Adds the requested range to the data of a message. A custom url is posted without a range,
+     * so nothing is added in that case.
+     */
+    private void putRange(Bundle data) {
+        if (url == null) {
+            data.putInt(DATA_LIMIT_FROM, from);
+            data.putInt(DATA_LIMIT_TO, to);
+        }
     }
 
     /**
